Each coin and its stack variant are registered separately, but nothing records which stack belongs to which coin. Any code that merges coins into stacks or splits them back has to hard-code the four pairs. Provide a lookup in both directions that reports nothing for non-coin items.

Right now each single coin and its stack are unrelated entries. COPPER_COIN and COPPER_COIN_STACK are both plain `ITEMS.register(..., ItemBase::new)` calls, and the only thing tying them together is the registry name. Item code that wants the "next tier up" for a coin has to write its own chain of comparisons against these fields. Every such copy must be updated whenever a tier is added. The registry handler already owns these pairs, so it is the natural place to answer the question.

I could build a static `Map<Item, Item>` alongside the fields. That doesn't work here, though. The fields are initialised when the class loads, before Forge has filled the item registry, so calling `get()` in a static initializer would fail. A lazily built map would need extra mutable state for only four entries. Instead I'll add two static methods that compare the given item by identity against each coin's `get()` and return an `Optional`. One, `getCoinStack`, maps a single coin to its stack. The other, `getSingleCoin`, maps a stack back to its coin. `Optional` makes the "not a coin" case explicit without returning null. It needs a `java.util.Optional` import, the only other change.

Identity comparison is correct because each `ItemBase::new` supplier builds its own instance, so the copper and silver coins are distinct objects even though they share a class. The methods only give an answer after the item registry is filled. Before that, `RegistryObject.get()` probably throws, as it does for every other caller of these fields. Bank notes, scrolls and block items are not part of a coin/stack pair, so both methods return empty for them. Passing a stack to `getCoinStack` also returns empty, because a stack is not a single coin.

Some examples. `getCoinStack(COPPER_COIN.get())` gives an `Optional` holding the `COPPER_COIN_STACK` item. `getSingleCoin(GOLD_COIN_STACK.get())` gives the `GOLD_COIN` item. `getCoinStack(BANK_NOTE.get())` and `getSingleCoin(SILVER_COIN.get())` both give empty. Today none of these lookups exist. A test should check all four pairs in both directions, check that the two methods invert each other, and check that a bank note and a block item yield empty.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class RegistryHandler {
 
@@ -93,5 +95,25 @@
     public static final RegistryObject<Item> G_BLOCK_ITEM = ITEMS.register("g_block", () -> new BlockItemBase(G_BLOCK.get()));
     public static final RegistryObject<Item> P_BLOCK_ITEM = ITEMS.register("p_block", () -> new BlockItemBase(P_BLOCK.get()));
 
+    /**
+     * Pairs each single coin with its stack variant by identity, so both only answer once the item
+     * registry is filled. Any other item, including bank notes, scrolls and blocks, gives empty.
+     */
+    public static Optional<Item> getCoinStack(Item coin){
+        if (coin == COPPER_COIN.get()) return Optional.of(COPPER_COIN_STACK.get());
+        if (coin == SILVER_COIN.get()) return Optional.of(SILVER_COIN_STACK.get());
+        if (coin == GOLD_COIN.get()) return Optional.of(GOLD_COIN_STACK.get());
+        if (coin == PLATINUM_COIN.get()) return Optional.of(PLATINUM_COIN_STACK.get());
+        return Optional.empty();
+    }
+
+    public static Optional<Item> getSingleCoin(Item stack){
+        if (stack == COPPER_COIN_STACK.get()) return Optional.of(COPPER_COIN.get());
+        if (stack == SILVER_COIN_STACK.get()) return Optional.of(SILVER_COIN.get());
+        if (stack == GOLD_COIN_STACK.get()) return Optional.of(GOLD_COIN.get());
+        if (stack == PLATINUM_COIN_STACK.get()) return Optional.of(PLATINUM_COIN.get());
+        return Optional.empty();
+    }
+
 
 }
